A repair task carries its attachments in two text fields, one for the task itself and one for the pictures taken before the repair. Several paths can sit in one value, separated by commas, yet the object only hands out the raw text. Every screen has to split it, and has to cope alone with missing values, stray spaces and empty entries. Let callers ask a repair task for the individual paths of either field, always getting a usable, possibly empty, result. The stored text, the existing accessors and the JSON exchanged with the server must stay as they are.

The class holds attachments as two plain strings, filePath and repairFilePath. Their comments say only that one is the attachment path and the other the attachment path from before the repair, in the singular. Nothing tells a reader that a value can hold more than one path. The class comment adds that all accessors store or return fields as given, with no trimming, parsing or validation, so whoever wants the individual files has to take the text apart.

That work already happens outside. RepairOrderDetailsActivity calls getRepairFilePath().split(",") on a repair order, and it checks getFilePath() against null before using it. So the comma convention is real for the before-repair field. For filePath I infer that it is the same: the two fields are siblings and probably filled by the same upload code, but it is worth confirming against what the server sends before relying on it.

A bare split has awkward results. With repairFilePath set to "a.jpg,,b.jpg", the present getter returns that text and split(",") gives three entries, the middle one empty. With an empty value it gives an array of one empty string, so a loop over it tries to load one attachment that does not exist. With "a.jpg, b.jpg" the second entry starts with a space. With null the call on the getter result throws a NullPointerException unless something guards it first.

The knowledge of how these fields are put together belongs with the fields. I want two reading methods, listFilePaths and listRepairFilePaths, each returning the single paths of its own field. For "a.jpg,,b.jpg" the result is a.jpg and b.jpg, and for "a.jpg, b.jpg" it is the same two. For null, for an empty value and for one of only commas or spaces, the result is an empty list. A caller can then loop without any check of its own.

The names deliberately do not start with get. The object goes through fastjson, which treats public get methods as properties to write. A getFilePathList would therefore put a new key into the JSON sent to the server, and the server has not asked for one. The class already has an annotation with serialize = false on the setter of checked, so I could use the same device on a getter. But a name that fastjson does not regard as a property needs no annotation, and it keeps the claim in the class comment that the checked annotation is the only customization true.

I also considered turning the fields themselves into lists, or giving setFilePath an overload that takes a list. The first would change both the JSON and the Java serialized form, and would break every caller that treats the getter result as text. The second would leave two setters for one property, and which of them fastjson picks is not something I want to depend on. Reading is the need here, so the setters stay as they are.

Cleaning the value inside the setter is tempting too, but it would alter what getFilePath returns after a set, and so what is sent back when the object is posted again. Splitting on each call leaves the stored text untouched. The cost is a small list per call, which is nothing for a handful of pictures. Because the list is new each time, a screen may sort it or remove from it without affecting the task, and the method comment says so, since someone could otherwise expect an added path to be kept.

Both methods share one private static helper, so the two fields cannot drift apart in how they treat blanks. It returns early for null, splits at the separator, trims each piece and keeps it only if something remains. Order is preserved, because the pictures are probably shown in the order they were uploaded. I do not drop duplicates: if a path is in the text twice, the caller sees it twice, as it would with its own split today.

The comma becomes a private static constant next to serialVersionUID. String.split takes a regular expression, but a comma has no special meaning there, so the constant can be passed directly; its comment should warn about that in case someone changes it. A static constant is not part of the serialized state, and the explicitly declared id does not move when members are added, so older serialized objects still read as before.

One limit remains: a path that itself contains a comma is cut in two. The text carries no escape that would let me tell such a comma from a separator, and a caller splitting by hand has the same problem. Spaces inside a path survive, because only the ends of each piece are trimmed. I would rather state the comma rule plainly in the field comments than invent an escape that the server does not know.

The comments need to follow. The class comment's statement that all accessors return fields as given would mislead once two methods parse, so it should speak of the getters and setters and name the two exceptions. The field comments gain the remark that several paths are separated by commas, written in Chinese like the text around them. Callers need not change at once; the details screen can move to the new method whenever someone works on it, since its present split compiles and behaves as it does now.

A test should pin down null, an empty value, a single path, two paths with a space after the comma, and "a.jpg,,b.jpg", for both fields, and should check that filling one field leaves the other's list empty. It should also confirm that the raw getter still returns the exact text after the list has been read and modified. Lastly, it is worth writing a filled object to JSON with fastjson and checking that no key for the lists appears, because that is the one promise resting on the naming alone.

@@ -2,8 +2,10 @@
  * Describes a repair task exchanged with clients: device and part ids and names, reporter and
  * assignor contacts, repairer, fault type and reason, planned and actual times, state code,
  * attachment paths and a selection flag. It extends BaseFields with string ids and a mix of Date
- * and String times. All accessors store or return fields as given, with no trimming, parsing or
- * validation. The fastjson JSONField annotation on the checked setter is the only serialization
+ * and String times. The getters and setters store or return fields as given, with no trimming,
+ * parsing or validation. Only listFilePaths and listRepairFilePaths interpret a value: they split
+ * the attachment text into single paths and leave the stored text alone.
+ * The fastjson JSONField annotation on the checked setter is the only serialization
  * customization in the class.
  */
 package com.calratro.iot.user.vo;
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calratro.iot.user.vo.params.BaseFields;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 维修任务管理模块的实体类
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 8025284781670076321L;
 
     /**
+     * Separates the single paths inside filePath and repairFilePath. It is passed to String.split,
+     * which reads it as a regular expression, so a special character would need escaping.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * 所属设备id
      */
     private String deviceId;
@@ -134,12 +144,12 @@
     private Date repairTime;
 
     /**
-     * 附件路径
+     * 附件路径，多个路径以逗号分隔
      */
     private String filePath;
 
     /**
-     * 维修前的附件路径
+     * 维修前的附件路径，多个路径以逗号分隔
      */
     private String repairFilePath;
 
@@ -211,6 +221,17 @@
         this.repairFilePath = repairFilePath;
     }
 
+    /**
+     * The single paths held in repairFilePath, in stored order. Never null; the list is empty when
+     * no path is set. Each call builds a new list, so changing it does not alter this object.
+     *
+     * The name does not start with "get" on purpose: fastjson would otherwise write the list as an
+     * extra property.
+     */
+    public List<String> listRepairFilePaths() {
+        return splitPaths(repairFilePath);
+    }
+
     public void setPlanRepairTime(String planRepairTime) {
         this.planRepairTime = planRepairTime;
     }
@@ -385,6 +406,35 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The single paths held in filePath, in stored order. Never null; the list is empty when no
+     * path is set. Each call builds a new list, so changing it does not alter this object.
+     *
+     * As with listRepairFilePaths, the name keeps fastjson from writing the list as a property.
+     */
+    public List<String> listFilePaths() {
+        return splitPaths(filePath);
+    }
+
+    /**
+     * Splits attachment text into single paths. Spaces around a path are trimmed and blank entries
+     * are skipped; duplicates are kept. A path that itself contains a comma cannot be told apart
+     * from two paths.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
